The slot list can be told to show a slot as filled, but there is no way for the screen to show a slot as empty again without rebinding the whole list. The empty look also has a real defect: when a recycled row goes from filled to empty, an image load started for its old file can still finish and paint the old picture over the blank background, leaving a red-bordered empty slot with a stale image. The two looks should be painted the same way everywhere. Emptying a slot must reliably stay empty, and callers should be able to empty a bound slot directly.

The adapter paints each numbered slot in one of two looks. The filled look loads a uri into imageView through Glide, shows clearView and maskView, sets the white_border background and turns numberView white. The empty look sets imageView to white_bg_2, uses red_border, hides clearView and maskView and turns the number black. Today these five-step sequences are written out two times each. The filled one appears in setItemImage and in the filled branch of onBindViewHolder. The empty one appears in the else branch of onBindViewHolder and again in the clear button's click listener.

Besides being repeated, the empty sequence has a gap. It only calls setImageResource on imageView. Glide keeps the request it started for a view attached to that view, and a plain setImageResource does not cancel it. Because the constructor turns off both the memory and the disk cache, every filled bind reads the uri again, so loads are slow enough to still be in flight when the row changes. Going from filled to filled is safe, because a new into() on the same view replaces the earlier request. Going from filled to empty is not. The old request probably completes afterwards and sets its drawable over white_bg_2.

Here is a concrete case. AppConfig.selectedMedia holds position 0 with uri A, and nothing at position 3. A holder H is bound at 0, so a load of A starts into H.imageView. The user scrolls, and H is rebound at 3. The else branch runs: white_bg_2, red_border, clear and mask gone, black number "4". Then the load of A finishes and H.imageView shows A. The slot reads as empty from every other cue but displays a picture. The same happens if the user taps clear on slot 1 right after choosing a file for it. The click listener resets the look, but the pending load for that file lands a moment later.

The second gap is on the outside. FilesActivity fills a slot with setItemImage(index, uri) after the user picks a file. There is no matching call for the other direction. If the activity takes a selection away for any reason other than the clear button, its only options are to rebind the row or the whole list. setItemImage exists precisely to avoid that kind of rebind, so the opposite operation belongs next to it.

My plan is to give each look exactly one routine: a private showFilled(holder, uri) and a private showEmpty(holder). Every path then goes through them. That covers setItemImage, both branches of onBindViewHolder and the clear listener. The new public clearItemImage(position) looks up holderCache the same way setItemImage does and paints the empty look when a holder is found. showEmpty starts with Glide.with(context).clear(holder.imageView) and only then sets white_bg_2, so the cancel is applied on every path that empties a slot. It cannot be forgotten in one of them.

One alternative the code suggests is to put the clear call only in the else branch of onBindViewHolder, where the recycling case lives. That would leave the clear button exposed to the same late load. Any future path that empties a slot would also have to remember it. Another alternative is to have clearItemImage remove the entry from AppConfig.selectedMedia and call notifyItemChanged. But the adapter deliberately does not own the selection map. The header comment says the map "is not changed here", and setItemImage likewise only paints. Keeping clearItemImage purely visual keeps it symmetric with setItemImage. The caller still decides what the map holds, and a rebind still follows the map.

Using Glide's clear rather than, say, stashing a tag on the view and checking it in a listener keeps to what the file already does. It already goes through Glide.with(context) for every load, and RequestOptions shows this is the Glide generation where the request manager can clear a view. No new import is needed, since Glide is already imported.

The order inside each routine stays as it is today, so nothing observable about the final look changes for the paths that worked. showFilled keeps load, clear visible, white_border, mask visible, white number. showEmpty keeps white_bg_2, red_border, clear gone, mask gone, black number, with only the cancel in front. The clear listener still does nothing at all when no listener is set. It still paints the empty look before calling onFileClick(holder, position) with the position captured at bind. The header comment gets a sentence about the new reset for callers and the cancel. The bind comment is reworded so it no longer speaks of "the else branch" restoring things itself.

Now consider the same example under the new lines. H bound at 0 starts the load of A. When H is rebound at 3, onBindViewHolder calls showEmpty(H). That first clears the request for H.imageView, which cancels the load of A, then sets white_bg_2. H stays blank with the number "4". For a second input, say selectedMedia has position 2 and the activity decides to drop it and calls clearItemImage(2) while slot 2 is bound to holder K. Today there is no such call and K keeps the filled look until a rebind. With the change, K gets red_border, loses clear and mask, shows a black "3", and any pending load for it is cancelled.

There are edge cases around holderCache. An entry can point at a holder that has been detached but not yet rebound, because entries are only removed or replaced when a holder is bound. So clearItemImage may paint a holder sitting in the recycled pool. That is harmless for the same reason it is harmless for setItemImage: the next bind repaints it from selectedMedia. When no holder has ever been bound at the position, get returns null and nothing happens, which mirrors setItemImage. The stale-holder case the existing activity test covers still works unchanged. Binding a holder at 0 and then at 1 moves its entry, and the empty paint targets whichever holder holds the position now.

A test should pin the late-load case at the adapter level. It should bind a holder at a position present in selectedMedia, then rebind it at a position absent from it, and check that the view ends with white_bg_2, red_border and clearView gone. Ideally it should also check that the view has no Glide request left attached. A second test should reuse the existing recycled/current pattern. Bind a holder at 0 and then at 1, bind another at 0, and call clearItemImage(1). The test should then assert that only the first holder took the empty look and the second was untouched. A third assertion should confirm clearItemImage leaves AppConfig.selectedMedia unchanged.

Nothing a current caller passes changes meaning. setItemImage keeps its signature and its "paint only if bound" behaviour. The listener interface and FileViewHolder fields stay as they are. The constructor and getItemCount are not touched.

@@ -3,8 +3,10 @@
  * from AppConfig.selectedMedia, keyed by slot position. onBindViewHolder records each holder in
  * holderCache by position, which lets setItemImage repaint a bound slot directly when a file is
  * chosen. A slot's clear button resets it to the empty look and passes the holder and position to
- * the OnFileClickListener; the selection map itself is not changed here. Images load through Glide
- * with memory and disk caching turned off.
+ * the OnFileClickListener; the selection map itself is not changed here. clearItemImage gives
+ * callers the same reset for a bound slot. Each look is painted by one routine, and the empty one
+ * first cancels any image load still pending for the slot, so a late result cannot cover it.
+ * Images load through Glide with memory and disk caching turned off.
  */
 package app.picker.adapter;
 
@@ -64,17 +66,28 @@
         return new FileViewHolder(inflater.inflate(R.layout.item_files_list, parent, false));
     }
 
+    /**
+     * Paints the slot at position as filled with uri, if a holder is bound there.
+     */
     public void setItemImage(int position,Uri uri){
         // This is null when no holder has been bound at this position, and then nothing is
         // painted; since binds read AppConfig.selectedMedia, the filled look survives a rebind
         // only if that map holds the position.
         FileViewHolder holder = holderCache.get(position);
         if(holder!=null){
-            Glide.with(context).load(uri).apply(requestOptions).into(holder.imageView);
-            holder.clearView.setVisibility(View.VISIBLE);
-            holder.borderView.setBackgroundResource(R.drawable.white_border);
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.numberView.setTextColor(context.getColor(R.color.white));
+            showFilled(holder,uri);
+        }
+    }
+
+    /**
+     * Paints the slot at position as empty, if a holder is bound there. Like setItemImage it
+     * leaves AppConfig.selectedMedia alone, so the empty look survives a rebind only if that map
+     * no longer holds the position.
+     */
+    public void clearItemImage(int position){
+        FileViewHolder holder = holderCache.get(position);
+        if(holder!=null){
+            showEmpty(holder);
         }
     }
 
@@ -89,22 +102,12 @@
         // Slots are shown one based: position 0 reads "1".
         viewHolder.numberView.setText(position + 1 + "");
 
-        // The filled look is the image, clear button, mask, white border and white number; the
-        // else branch restores the empty look in full, because a recycled holder may still carry
-        // the filled one.
+        // Either look is painted in full, because a recycled holder may still carry the other
+        // one, including an image load that the empty look has to cancel.
         if (AppConfig.selectedMedia.containsKey(position)) {
-            Uri uri = AppConfig.selectedMedia.get(position).getUri();
-            Glide.with(context).load(uri).apply(requestOptions).into(viewHolder.imageView);
-            viewHolder.clearView.setVisibility(View.VISIBLE);
-            viewHolder.borderView.setBackgroundResource(R.drawable.white_border);
-            viewHolder.maskView.setVisibility(View.VISIBLE);
-            viewHolder.numberView.setTextColor(context.getColor(R.color.white));
+            showFilled(viewHolder,AppConfig.selectedMedia.get(position).getUri());
         } else {
-            viewHolder.imageView.setImageResource(R.drawable.white_bg_2);
-            viewHolder.borderView.setBackgroundResource(R.drawable.red_border);
-            viewHolder.clearView.setVisibility(View.GONE);
-            viewHolder.maskView.setVisibility(View.GONE);
-            viewHolder.numberView.setTextColor(context.getColor(R.color.black));
+            showEmpty(viewHolder);
         }
 
         viewHolder.clearView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +115,7 @@
             public void onClick(View v) {
                 // With no listener set the tap does nothing at all, not even the visual reset.
                 if(fileClickListener!=null){
-                    viewHolder.imageView.setImageResource(R.drawable.white_bg_2);
-                    viewHolder.borderView.setBackgroundResource(R.drawable.red_border);
-                    viewHolder.clearView.setVisibility(View.GONE);
-                    viewHolder.maskView.setVisibility(View.GONE);
-                    viewHolder.numberView.setTextColor(context.getColor(R.color.black));
+                    showEmpty(viewHolder);
                     // The position is the one captured when this holder was bound.
                     fileClickListener.onFileClick(holder,position);
                 }
@@ -129,6 +128,32 @@
     public int getItemCount() {
         // Only the size of files is read; what a slot shows comes from AppConfig.selectedMedia.
         return files.size();
+    }
+
+    /**
+     * The filled look: the chosen image, the clear button, the mask, a white border and a white
+     * number. A new load replaces any request still attached to the image view.
+     */
+    private void showFilled(FileViewHolder holder,Uri uri){
+        Glide.with(context).load(uri).apply(requestOptions).into(holder.imageView);
+        holder.clearView.setVisibility(View.VISIBLE);
+        holder.borderView.setBackgroundResource(R.drawable.white_border);
+        holder.maskView.setVisibility(View.VISIBLE);
+        holder.numberView.setTextColor(context.getColor(R.color.white));
+    }
+
+    /**
+     * The empty look: the blank background, a red border, a black number and no clear button or
+     * mask. Any load still running for the image view is cancelled first; otherwise a late result
+     * for the uri the slot showed before would land on top of the blank background.
+     */
+    private void showEmpty(FileViewHolder holder){
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.white_bg_2);
+        holder.borderView.setBackgroundResource(R.drawable.red_border);
+        holder.clearView.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+        holder.numberView.setTextColor(context.getColor(R.color.black));
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
